A user who opens the details of one row of the fee security entitlement results can only reach the next row's details by going back to the list, choosing another row and opening it again. Checking a page of results this way is slow. From the detail view it should be possible to move straight to the previous or next row of the current result list, through the requests FMC2400VP and FMC2400VN. At either end of the list the same row is shown again. A new search, or reopening the search screen, starts afresh. Opening a row from the list must work as today.

The detail view today has exactly one way in. FMC2400V reads the form's radio selection, parses it to an integer, and uses that number as an index into the form's `alData`. The DTO at that index goes into a new form, the service fills in the details, and the new form is kept in the session under its own details key. Nothing there records which row was shown, so a later request from the detail screen has no idea where in the list it stands.

The useful part is already in place, though. The comment beside the session call says that the list form and its result list stay in the session for a later selection, because the detail form goes under a separate key. So the rows needed for stepping are kept on purpose. What is missing is a remembered position and handlers that move it by one.

I first consider reading the position back from `getRadSelect`. That value is what the user clicked in the list, and it would be right for the first step only. After moving forward once, the list form still holds the original selection, so a second step would land on the same row as the first. I would have to write the new index into the form each time, which would also change what the list marks as selected when the user returns to it. I prefer to leave the selection alone.

Another option is to let the detail page send the wanted index itself. Then the page would have to know the list size and do the bounds work, and every screen offering the buttons would repeat it. Keeping the position on the server means the page only has to say "previous" or "next", which is as much as it should need to know.

So I keep the position as an `Integer` session attribute under one private key. It is written in the same place where the detail form is stored, so the two always describe the same row. I use the servlet session directly for it, because `putSession` is only ever given forms in these lines, and I do not want to assume that it accepts any other kind of object.

The body of FMC2400V that turns a row index into a detail form is what all three entry points need. I move it into a private `showRow` that takes the form and the index, and I keep the order of its steps: copy the list form's properties, apply the DTO, set view mode, call the service, store the form. It returns null when the service reports an error or a warning, as the details method does, so the null check that follows in FMC2400V still applies without any change.

The two public handlers are FMC2400VP and FMC2400VN. Both delegate to one private method with a step of minus one or plus one. I avoid calling the next handler FMC2400N, because that name is already the forward for the detail page and the two would be easy to confuse. The dispatch is probably by method name, so the screen and the action configuration still have to be checked and wired to send these names.

With three rows and a radio selection of "1", the present lines show the second row, and the only way on is another selection. Under the new lines the same request shows the second row and stores position 1. FMC2400VN then computes the smaller of 2 and 2, which is 2, and shows the third row. A second FMC2400VN computes the smaller of 3 and 2 and stays at 2. FMC2400VP from there goes back to 1.

At the other end, a selection of "0" followed by FMC2400VP gives minus one, which is raised to 0, so the first row is shown again. I clamp instead of wrapping around, since jumping from the last row to the first would be easy to miss while checking a page. Staying put does mean one more service call for the same row. I accept that, because it keeps a single path and the user sees fresh details.

Some requests have nothing to step from: the session may have expired, no row may have been opened yet, or the list may be empty. In those cases the handler returns the current forward and calls no service. The access check is the same `prePopulate` test that FMC2400S makes, with the same welcome forward when it fails, so the new requests open no path around it.

A service error or warning on a neighbouring row needs a decision. `showRow` stores the detail form even when the forward is null, just as the present lines do, so I store the position in that case as well. The user then sees the messages for that row and can still step past it. If the position stayed behind, every press of "next" would run into the same failing row again. If the call throws instead, neither the form nor the position is stored, and both still describe the row shown before.

The position must not outlive the list it refers to. In FMC2400R I remove it right after `find` has filled the new list, because an index into the old rows means nothing for the new ones. FMC2400S also puts a form under the list key, so it clears the position too. After either of them the user opens a row from the list before stepping again. Clamping against the current size also means that even a leftover position could not run off the end.

Stepping covers only the rows held in `alData`. The list is created with the configured page size as its capacity, so that is probably one page of results. Going on to the next page would mean running the query again from the detail view, which is a different and larger piece of work. I keep the behaviour to the current list, as the request asks. The opening comment of the class speaks of three handlers, so it has to describe five and mention the position.

A test should pin down the walk through a three-row list: open "1", go next twice, then previous, and expect the third row, the third row again and the second row. It should check that previous from the first row shows the first row, and that stepping after a new search or without any opened row returns the current forward without a service call. One case should have the service answer with a warning on the middle row and confirm that next still moves past it. Finally, opening a row with an index outside the list should still throw `IndexOutOfBoundsException`, since `showRow` does the same `get` before it touches the session.

@@ -1,12 +1,14 @@
 /*
- * Backs a fee security entitlement summary screen with three Struts handlers: a search, the
- * opening of the search screen, and a detail view of one selected result row. The search validates
+ * Backs a fee security entitlement summary screen with five Struts handlers: a search, the
+ * opening of the search screen, a detail view of one selected result row, and a step from that
+ * view to the previous or the next row of the result list. The search validates
  * the form, builds a query DTO, fills a page-sized list through the inherited find and stores that
  * list on the form. The detail view takes the row index from the form's radio selection, copies
  * that row into a new form and asks the "sh_maintainFeeSecurityEntitlement" service for the
  * details, turning its integer status into messages and a forward. The list form and the detail
  * form are kept in the session under separate keys, so a request that arrives without a form
- * reuses the stored list form.
+ * reuses the stored list form. The position of the row last shown is kept in the session as well,
+ * until a new search or the opening of the search screen clears it.
  */
 package com.tcs.ncs.fmc.actions;
 
@@ -42,6 +44,9 @@
 	//Global private variable declarations
 	private static Log log = ApplicationContext.getLogger("FeeSecurityEntitlementSummaryAction.Class");
 
+	//Session key for the position, in the result list, of the row last shown in the detail view
+	private static final String ROW_POSITION_KEY = "FeeSecurityEntitlementSummaryAction.rowPosition";
+
 	/*
 	Performs the find operation: the user entered criteria are validated, the matching records
 	are fetched into an ArrayList and set into FeeSecurityEntitlementSummaryForm.
@@ -92,6 +97,8 @@
 	      // returnDataList is handed to find to be filled; its initial capacity is the configured
 	      // page size.
 	      super.find( mapping, curForm, request, response, returnDataList );
+	      // A position in the previous result list means nothing for the new one.
+	      request.getSession().removeAttribute( ROW_POSITION_KEY );
 
 	      //  if no data found,
 	      if(returnDataList == null || returnDataList.size() == 0 )
@@ -139,6 +146,7 @@
 	    if(prePopulate(request))
 	    {
 	        putSession(request, thisForm, getFormKey(mapping,request, FeeSecurityEntitlementSummaryForm.class ) );
+	        request.getSession().removeAttribute( ROW_POSITION_KEY );
 	        af =  mapping.findForward("FMC2400S");
 	    }
 	    else
@@ -175,23 +183,7 @@
        // IndexOutOfBoundsException.
        String rad = ((BasicQueryActionForm)form).getRadSelect();
        int radSelect = Integer.parseInt( rad );
-       ArrayList alData = ((BasicQueryActionForm)form).getAlData();
-       FeeSecurityEntitlementSummaryDTO dto =( FeeSecurityEntitlementSummaryDTO ) alData.get(radSelect);
-       FeeSecurityEntitlementSummaryForm frmFrm = new FeeSecurityEntitlementSummaryForm();
-       // The new form first takes the list form's properties, then buildForm fills it from the
-       // selected row's DTO, so the row's values are applied last.
-       copyProperties( form, frmFrm );
-       buildForm( dto, frmFrm, request.getLocale());
-       frmFrm.setScreenMode(Constants.VIEW_MODE);
-
-       // This returns null when the service reports an error or a warning, and the FMC2400N
-       // forward otherwise.
-       ActionForward af = getFeeSecurityEntitlementDetailsSummary( mapping, (ActionForm )frmFrm, request, response );
-
-       // The detail form goes under a separate details key, leaving the list form and its result
-       // list in the session for a later selection.
-       putSession(request, frmFrm, getDetailsFormKey(mapping, request, FeeSecurityEntitlementSummaryForm.class ) );
-       ((FeeSecurityEntitlementSummaryForm)frmFrm).setScreenMode(Constants.VIEW_MODE);
+       ActionForward af = showRow( mapping, form, radSelect, request, response );
 
        // A null forward means the service reported a problem, so the current screen is shown again
        // with the saved messages.
@@ -222,6 +214,75 @@
     }
 }
 
+/*
+Shows the details of the row before the one last shown; on the first row it stays there.
+*/
+public ActionForward FMC2400VP( ActionMapping mapping,ActionForm form,HttpServletRequest request, HttpServletResponse response)
+{
+    return showNeighbourRow( mapping, -1, request, response );
+}
+
+/*
+Shows the details of the row after the one last shown; on the last row it stays there.
+*/
+public ActionForward FMC2400VN( ActionMapping mapping,ActionForm form,HttpServletRequest request, HttpServletResponse response)
+{
+    return showNeighbourRow( mapping, 1, request, response );
+}
+
+private ActionForward showNeighbourRow( ActionMapping mapping, int step, HttpServletRequest request, HttpServletResponse response)
+{
+    if(log.isDebugEnabled())
+    {
+        log.debug("Entering FeeSecurityEntitlementSummaryAction.showNeighbourRow");
+    }
+    if(!prePopulate(request))
+    {
+        return mapping.findForward("welcome");
+    }
+
+    // The rows are read from the stored list form, not from the form of the detail screen.
+    ActionForm listForm = ( ActionForm )getSession( request, getFormKey( mapping, request, FeeSecurityEntitlementSummaryForm.class ) );
+    ArrayList alData = listForm == null ? null : ((BasicQueryActionForm)listForm).getAlData();
+    Integer position = ( Integer )request.getSession().getAttribute( ROW_POSITION_KEY );
+
+    // Without a list or a row shown before, there is nothing to step from.
+    if( position == null || alData == null || alData.isEmpty() )
+    {
+        return getCurrentForward(mapping, request);
+    }
+
+    int row = Math.max( 0, Math.min( position.intValue() + step, alData.size() - 1 ) );
+    ActionForward af = showRow( mapping, listForm, row, request, response );
+    return af == null ? getCurrentForward(mapping, request) : af;
+}
+
+/*
+Fetches the details of the given row of the form's result list into a new form. Returns null
+when the service reports an error or a warning, and the FMC2400N forward otherwise.
+*/
+private ActionForward showRow( ActionMapping mapping, ActionForm form, int row, HttpServletRequest request, HttpServletResponse response)
+{
+    ArrayList alData = ((BasicQueryActionForm)form).getAlData();
+    FeeSecurityEntitlementSummaryDTO dto =( FeeSecurityEntitlementSummaryDTO ) alData.get(row);
+    FeeSecurityEntitlementSummaryForm frmFrm = new FeeSecurityEntitlementSummaryForm();
+    // The new form first takes the list form's properties, then buildForm fills it from the
+    // row's DTO, so the row's values are applied last.
+    copyProperties( form, frmFrm );
+    buildForm( dto, frmFrm, request.getLocale());
+    frmFrm.setScreenMode(Constants.VIEW_MODE);
+
+    ActionForward af = getFeeSecurityEntitlementDetailsSummary( mapping, frmFrm, request, response );
+
+    // The detail form goes under a separate details key, leaving the list form and its result
+    // list in the session. The position is stored even when the service reports a problem, so
+    // that it always matches the detail form and the user can step past such a row.
+    putSession(request, frmFrm, getDetailsFormKey(mapping, request, FeeSecurityEntitlementSummaryForm.class ) );
+    request.getSession().setAttribute( ROW_POSITION_KEY, new Integer( row ) );
+    frmFrm.setScreenMode(Constants.VIEW_MODE);
+    return af;
+}
+
 protected ActionForward getFeeSecurityEntitlementDetailsSummary( ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
 {
     if(log.isDebugEnabled())
